Button texts, the input type and the request to hide the confirm button are silently lost when a caller sets them on the dialog before it is first created or shown. The dialog then appears with its default labels, the default keyboard and a confirm button that was meant to be gone, and nothing tells the caller why. Settings made that early should take effect once the dialog appears, with the last value given winning. Calls made after creation must behave exactly as they do now. Callers whose early settings were ignored will see them applied.

Three setters here share one habit. setButtonTexts only acts when cancelButton and sureButton are both non-null, setInputType only acts when inputEditText is non-null, and hideSureButton only acts when sureButton is non-null. In every other case they return without doing anything. The comment in setButtonTexts even admits that text set before onCreate is dropped. Configuring a dialog and then showing it is the natural order, so a caller who does that loses the settings and gets no exception to point at the cause.

Take setButtonTexts("No", "Yes") on a fresh dialog. Today both fields are null, the condition is false and the two strings go nowhere, so the dialog opens with whatever labels its layout carries. With the new logic the pair is stored, and at the end of onCreate it goes back through setButtonTexts, which now finds both buttons and writes "No" and "Yes". The same call after creation takes the direct route in both versions and sets the same texts on the same buttons.

I could have the setters look the view up themselves when the field is null, as showCancelButton begins to do for cancelButton. That does not help here: before the dialog's content is set there is no button to find, so the lookup yields null and a quiet loss becomes a crash. Forcing creation from inside a setter would also work in principle, but it makes a plain setter inflate the layout as a side effect. Remembering the value until the views exist is the smaller and more predictable step.

So I keep three pending fields next to the listeners and replay them from onCreate after the click handlers are attached. The replay calls the public setters instead of touching the views again, which leaves one place that knows how each setting is applied. Each setter tests for the missing view first, stores and returns, and otherwise does exactly the work it does today.

How "nothing was asked" is represented matters. An input type of 0 is a legitimate value on the platform, TYPE_NULL, so an int field defaulting to 0 could not tell a request from silence; a nullable Integer can. Likewise a caller may pass null for one label, which on an existing button simply clears its text. Holding the two texts as a pair, with the pair itself null when unset, lets a null label be replayed as the caller gave it. Hiding needs only a boolean, because false already means no request.

Repeated early calls overwrite the stored value, so setInputType(InputType.TYPE_CLASS_TEXT) followed by setInputType(InputType.TYPE_CLASS_NUMBER) before creation ends with the number type, just as two calls on a live field would. The order between the three settings does not matter, since they touch separate properties. I don't clear the pending values after the replay: creation happens once per dialog, so showing the same dialog again later should not bring an old label back over a newer one.

Existing callers keep compiling, since no signature changes. ReadMeterFragment passes its no and yes strings to setButtonTexts, and ControllerMainActivity asks for a number input type; if either makes its call before the dialog is shown, its setting starts to count, which is the point of the fix. It is still worth checking callers of these three methods for early calls that had no effect until now, because their dialogs will look different. The comment about dropped text stops being true and has to be replaced.

Tests should pin both sides of creation. For a new dialog, I would set the texts, the number type and the hidden confirm button, call create(), and check the labels, the field's input type and that the button is GONE. A second case makes the same calls after create() and expects the same result. Two more are worth having: a null left label with "Yes" on the right, and a dialog with no early calls at all, whose labels, input type and confirm button must stay as the layout defines them.

@@ -37,6 +37,11 @@
     private SureListener sureListener;
     private InputListener inputListener;
     private Context context;
+    // Settings made before onCreate has found the views wait here until applyPendingSettings
+    // replays them. Null, or false for the flag, means that nothing was asked for that early.
+    private String[] pendingButtonTexts;
+    private Integer pendingInputType;
+    private boolean pendingHideSureButton;
 
     public InputDialog2(Context context) {
         super(context, R.style.add_dialog);
@@ -44,17 +49,21 @@
     }
 
     public void setButtonTexts(String leftText, String rightText) {
-        // Does nothing while either button is still null, so text set before onCreate is dropped.
-        if (cancelButton != null && sureButton != null) {
-            cancelButton.setText(leftText);
-            sureButton.setText(rightText);
-        }
+        // Until onCreate has found both buttons, the texts are kept and applied there.
+        if (cancelButton == null || sureButton == null) {
+            pendingButtonTexts = new String[]{leftText, rightText};
+            return;
+        }
+        cancelButton.setText(leftText);
+        sureButton.setText(rightText);
     }
 
     public void setInputType(int inputType) {
-        if (inputEditText != null) {
-            inputEditText.setInputType(inputType);
-        }
+        if (inputEditText == null) {
+            pendingInputType = inputType;
+            return;
+        }
+        inputEditText.setInputType(inputType);
     }
 
     public void showCancelButton() {
@@ -120,6 +129,23 @@
         // view id.
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Passes the settings made before the views existed back to their setters.
+     */
+    private void applyPendingSettings() {
+        if (pendingButtonTexts != null) {
+            setButtonTexts(pendingButtonTexts[0], pendingButtonTexts[1]);
+        }
+        if (pendingInputType != null) {
+            setInputType(pendingInputType);
+        }
+        if (pendingHideSureButton) {
+            hideSureButton();
+        }
     }
 
     /**
@@ -263,9 +289,11 @@
      * 影藏确定按钮
      */
     public void hideSureButton() {
-        if (sureButton != null) {
-            sureButton.setVisibility(View.GONE);
-        }
+        if (sureButton == null) {
+            pendingHideSureButton = true;
+            return;
+        }
+        sureButton.setVisibility(View.GONE);
     }
 
     public void setInputHint(String hint) {
